The photo gallery misbehaves when a news item has no usable photos. If the server answers with an empty list, the screen goes to a black pager with no pages and no message. When there is no data or no network, the loading spinner keeps turning and the next button stays active, so tapping it crashes the screen. A photo entry without an image address is requested as a broken URL and leaves the spinner running.

An empty result should be treated as "no data". Failure outcomes should stop the spinner and leave navigation harmless. Photos without an address should be skipped cleanly.

The activity fetches its photo list on a worker thread and reports back with one of three codes. Only 3888 builds the pager. Today the thread sends 3888 whenever `HttpService.getlivephotoList` returns a non-null list, and the comment next to the call says only a null result becomes 2888. A server that answers with an empty array therefore gets the full 3888 treatment. The loading bar is hidden, an `ImagePagerAdapter` with `getCount()` of zero is installed, and `updateShowInfo` leaves the counter and title untouched because its `localList.size() > 0` check fails. The user sees a black screen with no explanation.

The same empty list then survives a rotation. `onRetainNonConfigurationInstance` hands `localList` back, and the restored branch of `onLoaddata` unconditionally sends 3888. So the empty pager is rebuilt after every configuration change, and no new request is made, because `savedata` is non-null.

The 2888 and 5888 branches of `inithandler` have a related problem. They only log and toast. The loading bar is made GONE only in the 3888 branch, so after "没有数据" or "网络不给力" the spinner keeps going. The previous and next buttons keep their layout state as well. In the btn_next case of `onClick`, the test `mPosition < localList.size() - 1` dereferences `localList`. That list is still null after a 5888 or a null 2888, so one tap on next throws. `updatePreNextButtonEnable` also calls `localList.size()` directly, so it can't be used in those branches as it stands.

The fix for the empty list sits at the two places that pick the message code. In the worker thread the condition becomes `localList!=null&&!localList.isEmpty()`, and the comment is corrected to say a null or empty result is reported as 2888. In the restored branch I check `isEmpty()` on the retained list and send 2888 instead of 3888. I considered handling the empty case inside the 3888 handler instead. That would spread "is there really data" checks into code whose comment says it runs only when `localList` holds data. It is cleaner to keep that promise true at the source.

For the failure branches, I make `updatePreNextButtonEnable` safe with a missing list. It counts zero when `localList` is null, and enables previous only if the count is above zero and `mPosition > 0`. Next stays enabled only while `mPosition < count - 1`. With a loaded list this gives exactly what it gives today. A count of at least one means the extra `count > 0` term is always true, and `count` equals `localList.size()`. Both the 2888 and 5888 branches then hide the loading bar and call this method, which disables both buttons. In `onClick` the btn_next test gains a `localList != null` guard. The buttons may still be enabled from the layout before any message arrives, and a tap in that window must not crash. btn_pre needs nothing, because `mPosition` is 0 until a list is loaded and its `mPosition > 0` test fails.

The second edge case is a single photo entry whose `getTitleimg()` is null or blank. Three places concatenate it with "?thumb=1&size=s_320": `instantiateItem`, `destroyItem` and `onPageSelected`. A null becomes a literal "null" prefix, so BitmapUtils is asked for a URL that cannot work. The comment in `instantiateItem` already insists that the three strings stay identical so cache keys line up. That suggests one private helper that builds the URL for a position, and returns null when the item has no image address. I don't call `trim()` on the raw getter result directly. Instead I take it as an Object and test `toString().trim().length() == 0`, so the check holds whatever the getter's declared type is. The concatenation still produces the same string as before for every valid item.

In `instantiateItem` page 0 now starts a download only when the helper returns a URL. The Log call gets `ccString+""`, because Android's `Log.v` refuses a null message and would throw inside the try. That would drop the page entirely, since the catch sets `imageView` to null. The view is still added to the container and to `views` either way, so swiping past a blank entry keeps working. In `destroyItem` the cache key comes from the helper. The `huke` flag is set only in `onLoadCompleted`, which needs a real URL, so inside that branch the helper never returns null.

`onPageSelected` sets the loading bar visible before calling `display`. For a page without an address, that would leave the bar visible for good, because no callback will ever hide it. When the helper returns null, I hide the bar and show the same toast `onLoadFailed` uses ("图片下载失败,请滑动查看下一张图片"), which fits, since the photo can't be shown. I still set `mPosition` and call `updateShowInfo` before returning, so the counter and title follow the pager exactly as they do for normal pages.

Take two example inputs. First, the server returns an empty list. Today msg.what is 3888, the loading bar is hidden, and an empty pager appears with the counter unchanged. With the change, msg.what is 2888, the bar is hidden, both buttons are disabled and "没有数据" is shown. After a rotation the retained empty list again yields 2888 rather than a rebuilt empty pager. Second, a three-photo list whose second entry has a null image. Today, swiping to it requests "null?thumb=1&size=s_320", the load fails and the bar stays up. With the change, no request is made, the bar is hidden, the toast appears and the counter reads 2/3.

A few things stay as they are. A non-empty list still produces 3888 with the same handler work. Valid URLs are byte-for-byte the same, so the disk cache written under them still applies. The button states for loaded lists are unchanged. `getCount`, `updateShowInfo` and the zoom paths are untouched. The 3888 branch is only reached with a non-empty list, so `updateShowInfo` and `getCurrentImageView` there keep their existing assumptions.

A test should pin down several behaviours. An empty fetch result and an empty retained list both lead to 2888 and never to an adapter with zero pages. After 2888 or 5888 the loading bar is GONE and next is disabled, and a next click with a null list does nothing. For a list with a blank or null image entry, selecting that page hides the loading bar, makes no `display` call, and still moves the counter. Valid entries must keep producing the existing thumbnail URL.

@@ -241,9 +241,15 @@
 				showControls();
 			}else if(msg.what==2888){
 				Log.v("进入这里了", "进入这里了2888");
+				// Nothing to page through: stop the spinner and switch both buttons off, since
+				// localList may be null or empty here.
+				loadingbar.setVisibility(View.GONE);
+				updatePreNextButtonEnable();
 				Tools.displayMsg(TouchImageActivity.this, "没有数据");
 			}else if(msg.what==5888){
 				Log.v("进入这里了", "进入这里了2888");
+				loadingbar.setVisibility(View.GONE);
+				updatePreNextButtonEnable();
 				Tools.displayMsg(TouchImageActivity.this, "网络不给力");
 			}
 		}
@@ -266,8 +272,14 @@
 		if(savedata!=null){
 			Log.v("保存了数据的", "保存了数据的");
 			localList=(List)savedata;
-			msg.what=3888;
-			Log.v("数据请求完毕", "重新加载");
+			// A list kept from an empty response is reported as 2888 instead of rebuilding a
+			// pager with no pages.
+			if(localList.isEmpty()){
+				msg.what=2888;
+			}else{
+				msg.what=3888;
+				Log.v("数据请求完毕", "重新加载");
+			}
 			inithandler.sendMessage(msg);
 		}else{
 			
@@ -281,9 +293,9 @@
 					if(localList==null||localList.isEmpty()){
 						if(ApplicationEx.isNetworkConnected(TouchImageActivity.this)){
 							// The news id and the screen width in pixels are passed as strings; a
-							// null result is reported as 2888.
+							// null or empty result is reported as 2888.
 							localList= HttpService.getlivephotoList(TouchImageActivity.this,info.getIword_news_id()+"",width+"");
-						if(localList!=null){
+						if(localList!=null&&!localList.isEmpty()){
 							msg.what=3888;
 							Log.v("数据请求完毕", "重新加载");
 						inithandler.sendMessage(msg);
@@ -402,8 +414,10 @@
 	 * Both buttons end up disabled when the list holds a single photo.
 	 */
 	private void updatePreNextButtonEnable() {
-		mPrevious.setEnabled(mPosition > 0);
-		mNext.setEnabled(mPosition < localList.size() - 1);
+		// A list that is missing or empty counts as zero photos and disables both buttons.
+		int count = localList == null ? 0 : localList.size();
+		mPrevious.setEnabled(count > 0 && mPosition > 0);
+		mNext.setEnabled(mPosition < count - 1);
 	}
 
 	private void updateZoomButtonsEnabled() {
@@ -446,11 +460,12 @@
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 				imageView.setBackgroundColor(Color.BLACK);
 				imageView.setFocusableInTouchMode(true);
-				// This URL must match the key that destroyItem clears from the memory cache and
-				// the URL onPageSelected loads, or cache entries would not line up.
-				String ccString=localList.get(position).getTitleimg()+"?thumb=1&size=s_320";
-				Log.v("url地址", ccString);
-				if(position==0){
+				// getPhotoUrl gives the key destroyItem clears from the memory cache and the URL
+				// onPageSelected loads, so cache entries line up; it is null for an item without
+				// an image address, and such a page stays empty.
+				String ccString=getPhotoUrl(position);
+				Log.v("url地址", ccString+"");
+				if(position==0&&ccString!=null){
 					loadingbar.setVisibility(View.VISIBLE);
 					CustomBitmapLoadCallBack cc = new CustomBitmapLoadCallBack();
 					cc.index=position;
@@ -478,7 +493,7 @@
 				// huke is set only in onLoadCompleted, so only views that hold a loaded bitmap are
 				// recycled; every view leaves the container and the map.
 				if(imageView.huke){
-					bitmapUtils2.clearMemoryCache(localList.get(position).getTitleimg()+"?thumb=1&size=s_320");
+					bitmapUtils2.clearMemoryCache(getPhotoUrl(position));
 					imageView.mBitmapDisplayed.recycle();
 					imageView.clear();
 				}
@@ -562,6 +577,18 @@
 		}
 	}
 
+	/**
+	 * Returns the URL a page's photo is loaded and cached under, or null when the item carries no
+	 * image address, so no request is made for it.
+	 */
+	private String getPhotoUrl(int position) {
+		Object img = localList.get(position).getTitleimg();
+		if (img == null || img.toString().trim().length() == 0) {
+			return null;
+		}
+		return img + "?thumb=1&size=s_320";
+	}
+
 	private Uri getCurrentImageUri() {
 		return null;
 	}
@@ -622,9 +649,18 @@
 			try{	
 				ImageViewTouch	NextLure = mPagerAdapter.views.get(position);
 				ImageViewTouch	PreLure = mPagerAdapter.views.get(preposition);
-					String ccString=localList.get(position).getTitleimg()+"?thumb=1&size=s_320";
-					Log.v("url地址", ccString);
+					String ccString=getPhotoUrl(position);
+					Log.v("url地址", ccString+"");
 					Log.v("下载的地址", position+"");
+					if(ccString==null){
+						// Nothing to download for an item without an image address; hide the bar
+						// left from the previous page and keep the counter in step.
+						loadingbar.setVisibility(View.GONE);
+						Tools.displayMsg(TouchImageActivity.this, "图片下载失败,请滑动查看下一张图片");
+						mPosition = position;
+						updateShowInfo();
+						return;
+					}
 					loadingbar.setVisibility(View.VISIBLE);
 					CustomBitmapLoadCallBack cc = new CustomBitmapLoadCallBack();
 					cc.index=position;
@@ -955,7 +991,7 @@
 		}
 			break;
 		case R.id.btn_next: {
-			if (mPosition < localList.size() - 1) {
+			if (localList != null && mPosition < localList.size() - 1) {
 				++mPosition;
 				mViewPager.setCurrentItem(mPosition);
 			}
